Opening the full-screen video page binds the video and starts the player in one uninterrupted stretch of main thread work, so the bound page cannot be drawn until the player start has returned. Let the page show its content first and start playback, with sound, right after that. If the page is stopped before playback has begun, the player must not start in the background; it should start when the page comes back. A back press in that short gap should simply leave the page. Otherwise, playback, muting and the status bar should work as they do today.

Opening this page is the path that matters here, because the community feed, the notification list and the personal page all open it through newInstance. At present lazyInit calls setNeedMute(false) and then loadVideo, which calls bindData on videoControlView and play on the manager straight after it. All of that runs in a single main thread message. Whatever bindData changes on screen has to wait until play returns, because no frame can be drawn in between. Starting a player is probably the most expensive step in that sequence, though I have not measured it.

The remedy is to split the two steps. bindData stays in lazyInit, so the page has its content as early as it does now, and play moves into a Runnable posted on videoControlView. When bindData asks for a layout or a redraw, Android holds back ordinary messages posted afterwards until that traversal has run. The bound page is therefore drawn before the player start occupies the thread. If bindData requests no redraw, the Runnable simply runs as a later message and almost nothing is lost.

I considered postDelayed with a guessed transition length, but that would add a fixed wait to every opening and tie the page to an animation that it does not control. postOnAnimation is also a poor fit, because its callback runs before the traversal of the same frame, so the player start would again hold up the drawing. Moving play to a background thread is not an option I would take either, since it receives a view and most likely touches it.

Posting creates a gap in which the page is bound but the manager does not have its view yet, and the fragment has to know about that gap. A playPending flag is set in loadVideo and cleared at the top of startPlay. I move setNeedMute(false) into startPlay, directly before play. Sound is still enabled before the player starts, and a start that happens after a stop also gets sound, even though onStop has set muting back to true in the meantime.

onStop has to remove the waiting Runnable, or the player could start after backView(false) and setNeedMute(true) have already run. Removing it alone would leave a bound page that never plays, so onStart posts it again while playPending is true. onDestroyView clears the flag, because a new view would not have been bound, and playing it on the strength of the old flag would be wrong. For a recreated view I rely on lazyInit running again, which still has to be checked in the base class. schedulePlay removes the Runnable before posting it, so two calls cannot queue two starts.

Back presses need one condition. Today the manager already holds this page's view when lazyInit returns, so asking it first makes sense. During the gap it may still hold a view from another page, and its answer would then concern the wrong video. While playPending is true, onBackPressedSupport therefore goes directly to the default handling. In every other state the manager is asked first, as now.

Take a normal opening. The present order is setNeedMute(false), bindData, play, all in one message. The new order is bindData in the first message, then setNeedMute(false) and play in a later one, with playPending going from true to false. Now take a page that is stopped right after lazyInit. Today play has already been called once, and backView(false) follows it. With the change, play has not been called at that point and playPending stays true. The next onStart posts the Runnable, and play is then called once, with muting off.

A test should pin down that play is not called before lazyInit returns, and that it is called exactly once when the main looper is drained. It should also cover a stop before the drain, expecting no play call until onStart and one afterwards, and a back press during the gap, expecting that the manager is not asked. A final case should destroy the view while playPending is true and check that a following onStart posts nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video page. When created, it binds the control view to the play view. On lazy init
- * it feeds its VideoModel into the control view and hands that view to the shared VideoPlayManager
- * instance. The manager gets first claim on back presses. On stop, the status bar goes back to
- * light, the manager's backView is called with false, and muting is switched back on.
+ * it feeds its VideoModel into the control view, and in a later main thread message it hands that
+ * view to the shared VideoPlayManager instance. The manager gets first claim on back presses,
+ * except while that hand-over is waiting. On stop, a waiting hand-over is held back until the page
+ * starts again, the status bar goes back to light, the manager's backView is called with false,
+ * and muting is switched back on.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.fragment
 
@@ -39,15 +41,35 @@
         videoControlView.bindPlayView(videoPlayView)
     }
 
-    private fun loadVideo(){
+    // True from binding the model until the manager has been given the control view.
+    private var playPending = false
+
+    private val startPlayTask = Runnable { startPlay() }
+
+    private fun loadVideo() {
         videoControlView.bindData(videoModel)
+        playPending = true
+        schedulePlay()
+    }
+
+    // Posted rather than called directly, so that the bound page is drawn before the player start
+    // occupies the main thread.
+    private fun schedulePlay() {
+        videoControlView.removeCallbacks(startPlayTask)
+        videoControlView.post(startPlayTask)
+    }
+
+    private fun startPlay() {
+        playPending = false
+        // Sound is on only while this page is active; onStop sets muting back to true.
+        VideoPlayManager.getInstance().setNeedMute(false)
         VideoPlayManager.getInstance().play(videoControlView)
     }
 
     override fun onBackPressedSupport(): Boolean {
         // If the manager handles the press, the fragment stays; otherwise the default back
-        // handling runs.
-        if (VideoPlayManager.getInstance().onBackPressed()) {
+        // handling runs. While the start is pending, the manager does not have this view yet.
+        if (!playPending && VideoPlayManager.getInstance().onBackPressed()) {
             return true
         }
         return super.onBackPressedSupport()
@@ -55,17 +77,27 @@
 
     override fun lazyInit() {
         LogUtils.d("debug_test", "VideoFragment lazyInit called")
-        // Sound is on only while this page is active; onStop sets muting back to true.
-        VideoPlayManager.getInstance().setNeedMute(false)
         loadVideo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page was stopped before its player could start, so start it now.
+        if (playPending) {
+            schedulePlay()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has to be bound again before it can play.
+        playPending = false
     }
 
     override fun onStop() {
         super.onStop()
+        // playPending stays set, so onStart can schedule the start again.
+        videoControlView.removeCallbacks(startPlayTask)
         WindowUtils.setLightStatus(_mActivity.window)
         VideoPlayManager.getInstance().backView(false)
         VideoPlayManager.getInstance().setNeedMute(true)
